sortSplit is meant to merge-sort the pieces of its split string, but it hands the two raw halves straight to merge. merge is a two-pointer merge that only produces sorted output when both inputs are already sorted. So left_memory and right_memory come out as arbitrary interleavings, and the final merge works on unsorted data. Whenever the split yields more than one piece, each half should be fully sorted before it is merged, so that both merged lists really are sorted. As a side effect, merge and its helper calls will run more often for larger splits.

sortSplit splits a fixed string into a mutable list, arr, and returns early when there are fewer than two pieces. Otherwise it takes mid = n / 2 and calls merge twice on the subList views: once with the left half first and once with the right half first. It then merges those two results and uses Intrinsics.areEqual to decide which helper branch to run. The comment above the first two merge calls already admits the flaw: the halves are not sorted beforehand, so left_memory and right_memory are interleavings, not sorted lists.

merge is a standard two-pointer merge. left_ptr walks val and volatileResult walks transitControlVar. At each step the smaller head is appended, with a strict compareTo test so that a tie takes from transitControlVar. When one side runs out, the tail loops copy whatever is left. That is only correct when each input is sorted on its own. The comment's example, val [b] with transitControlVar [b, a], shows what happens otherwise: the result is [b, a, b]. The cause of the bug is that sortSplit is half of a merge sort. It has the merge step but not the recursive sort of each half.

Here is a concrete case. Suppose the split yields [d, b, c, a], so mid is 2. Today merge([d, b], [c, a]) compares d with c and takes c, compares d with a and takes a, then appends the tail d, b, giving [c, a, d, b]. merge([c, a], [d, b]) takes c, then a, then appends d, b, giving [c, a, d, b] again. Merging those two yields [c, a, c, a, d, b, d, b]. None of these lists is in order.

With the halves sorted first, [d, b] becomes [b, d] and [c, a] becomes [a, c]. merge([b, d], [a, c]) takes a, b, c and then the tail d, giving [a, b, c, d]. merge([a, c], [b, d]) gives the same [a, b, c, d], and the final merge gives [a, a, b, b, c, c, d, d]. Every list sortSplit builds is now sorted. In this example the branch chosen is the same as before, because merge_result matches neither earlier list either way.

I want a private recursive helper that returns a sorted copy of a list by halving it, sorting each half the same way and combining the halves with the existing merge. Reusing merge keeps one comparison rule and one tie rule in the class. A hand-written insertion loop or a call to Collections.sort or CollectionsKt.sorted would bring a second ordering into a class whose whole point is its own merge. The helper only reads its input and always returns a fresh ArrayList. That matters because sortSplit passes subList views of arr, and merge's contract says it only reads its inputs. Copying in the base case also keeps callers from ever getting one of those views back.

The base case is size zero or one. mid is never zero in sortSplit because n is at least 2, but the helper should still handle an empty list cleanly. For a list of k pieces the recursion makes k - 1 calls to merge. For sortSplit that adds (mid - 1) + (n - mid - 1) = n - 2 merge calls before the two existing ones. For [d, b, c, a] that is two extra calls.

That side effect is worth stating. Every merge call creates Gauge and Marker objects, calls verifyMergeSort twice, and opens and closes a Ledger. So a split into more than two pieces now produces more of those helper calls. A split into exactly two pieces produces none extra, because each half is a single element and the helper returns a copy without calling merge. I accept the extra calls: they are what merge already does per call, and sorting the halves correctly requires merging.

Ties need no special handling. The strict test in merge sends equal strings from transitControlVar first. Equal strings are indistinguishable as values, so the order in which equal pieces land does not change the content of the result. After the change, merging the sorted halves in either order gives lists with identical content. That is relevant to the areEqual comparisons, which compare element by element, and the comment there should say that left_memory and right_memory now hold the same sorted list.

There is a caveat about the fixed input. The split comment says splitting on lowercase "a" is case-sensitive, and the fixed text contains no lowercase a. So today sortSplit returns at the n <= 1 check and never reaches the merges. I am not changing the delimiter or the text. That would change which helpers run for the current input, and this task is only about the sort being wrong whenever there is more than one piece. The fix therefore changes nothing for the current literal, but it makes the rest of the method correct for any split that does produce several pieces.

A few comments also need mending so they stay true. The header describes sortSplit as merging its halves directly, and it should say the halves are sorted first. The comment above the first merges claims the results are interleavings, which will no longer hold. The javadoc on merge should state that a sorted result needs sorted inputs. The tie example in merge uses an unsorted transitControlVar, so it should point out that such input is exactly why sortSplit now sorts before merging.

Other approaches the code suggests do not fit. One is to sort arr in place before splitting it. That would make the two merge calls redundant rather than meaningful, and it would need a comparator separate from merge's. Another is to make merge itself tolerate unsorted input, for example by scanning for the minimum. That would turn it into a selection step rather than a merge, and merge would no longer be the linear two-pointer pass its comments describe. Adding the missing recursive half keeps merge unchanged and makes sortSplit a real merge sort.

A test should pin down the helper's output on a few inputs. An empty list should give an empty list, and one piece should give a copy of itself. [d, b, c, a] should give [a, b, c, d]. A list with repeats such as [b, a, b] should give [a, b, b]. For sortSplit, the test should check that for a multi-piece split both left_memory and right_memory equal the fully sorted pieces, and that merge_result holds each piece twice in order. The test should also confirm that the source list is unchanged after the helper runs, since it receives subList views of arr.

Names other code may rely on stay as they are: sortSplit, runSelfChecks and the Companion are untouched, and the new helper is private. The new lines use only merge, ArrayList and List, which the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into pieces and merges its two halves in both orders, then merges those
- * results again. It picks Marker, Gauge or basic merge-sorter calls by which earlier result the
- * final list equals. merge is a two-pointer string merge that runs Gauge, Marker,
- * sorting.basic.MergeSorter and Ledger calls between its phases. runSelfChecks invokes the same
- * helpers without sorting.
+ * Splits a fixed string into pieces, sorts each half of the pieces and merges the sorted halves in
+ * both orders, then merges those results again. It picks Marker, Gauge or basic merge-sorter calls
+ * by which earlier result the final list equals. merge is a two-pointer merge of two sorted string
+ * lists that runs Gauge, Marker, sorting.basic.MergeSorter and Ledger calls between its phases.
+ * sortPieces sorts a list by halving it, sorting each half and merging the results. runSelfChecks
+ * invokes the same helpers without sorting.
  */
 package app.sorting3;
 
@@ -41,13 +42,17 @@
         // Zero or one piece leaves nothing to merge.
         if (n <= 1) return;
         mid = n / 2;
-        // The halves are views from subList that merge only reads. They are not sorted beforehand,
-        // so left_memory and right_memory are interleavings, not sorted lists.
-        List<String> left_memory = this.merge(arr.subList(0, mid), arr.subList(mid, n));
-        List<String> right_memory = this.merge(arr.subList(mid, n), arr.subList(0, mid));
+        // The halves are views from subList that sortPieces only reads. merge needs sorted inputs,
+        // so each half is sorted into a new list first; left_memory and right_memory are then
+        // sorted lists holding every piece once.
+        List<String> left_sorted = this.sortPieces(arr.subList(0, mid));
+        List<String> right_sorted = this.sortPieces(arr.subList(mid, n));
+        List<String> left_memory = this.merge(left_sorted, right_sorted);
+        List<String> right_memory = this.merge(right_sorted, left_sorted);
         List<String> merge_result = this.merge(left_memory, right_memory);
         // areEqual compares lists element by element, so a branch is chosen by content, not
-        // identity. The right_memory test runs only when the first fails.
+        // identity. The right_memory test runs only when the first fails. Because both halves are
+        // sorted first, left_memory and right_memory hold the same sorted list.
         if (Intrinsics.areEqual(merge_result, left_memory)) {
             new Marker().mark();
             Gauge gaugeMonitor = new Gauge();
@@ -71,7 +76,8 @@
 
     /**
      * Returns a new list and only reads val and transitControlVar. The helper objects are never
-     * given the lists or indexes, so the output depends only on the two inputs.
+     * given the lists or indexes, so the output depends only on the two inputs. The result is
+     * sorted only when val and transitControlVar are each sorted already.
      */
     private final List<String> merge(List<String> val, List<String> transitControlVar) {
         int volatileResult;
@@ -90,8 +96,9 @@
             String left_item = val.get(left_ptr);
             String poolResource = transitControlVar.get(volatileResult);
             // Because the test is strict, a tie takes the element from transitControlVar first.
-            // For val [b] and transitControlVar [b, a], the loop adds b from the second list, then
-            // compares b with a and adds a. The tail loop then appends b, giving [b, a, b].
+            // For val [b] and the unsorted transitControlVar [b, a], the loop adds b from the
+            // second list, then compares b with a and adds a. The tail loop then appends b, giving
+            // [b, a, b]; this is why sortSplit sorts both halves before merging them.
             if (left_item.compareTo(poolResource) < 0) {
                 late_control.add(left_item);
                 left_ptr = left_ptr + 1;
@@ -124,6 +131,24 @@
     }
 
     /**
+     * Returns a new sorted list with the same elements as pieces. It splits pieces in half, sorts
+     * each half the same way and combines them with merge, so the ordering and tie rule are
+     * merge's own. pieces is only read, so subList views may be passed in.
+     */
+    private final List<String> sortPieces(List<String> pieces) {
+        int size;
+        int half;
+        size = pieces.size();
+        // Zero or one piece is already sorted. A copy is returned so the caller never gets a
+        // subList view back.
+        if (size <= 1) return new ArrayList<>(pieces);
+        half = size / 2;
+        List<String> lower = this.sortPieces(pieces.subList(0, half));
+        List<String> upper = this.sortPieces(pieces.subList(half, size));
+        return this.merge(lower, upper);
+    }
+
+    /**
      * Runs the helper objects in a fixed order without building or sorting any list.
      */
     public final void runSelfChecks() {
